Cancelling a QR generation or payment status request can surface as an InteractorException, so leaving the payment flow mid-request looks the same as a broken request. Let coroutine cancellation reach the caller untouched from both calls, while every other failure is still wrapped as it is today. The two methods also repeat the same service setup and error handling around a reassigned shared property. That handling should exist once, so the two calls cannot drift apart.

Both suspend methods have the same skeleton: create an InvoiceAPIService, store it in a nullable property, convert the DTO to JSON, pass an endpoint call to apiRequest, and catch Exception around everything. On the JVM a coroutine cancellation is a java.util.concurrent.CancellationException, which is an Exception, so the broad catch takes it too. Whatever suspends inside apiRequest can be resumed with a cancellation, and if that leaves apiRequest, the catch turns it into an InteractorException. The coroutine machinery then sees an ordinary failure where the work was merely called off.

Take a status check whose coroutine is cancelled while the request is in flight, with a CancellationException carrying the message "left screen" coming out of apiRequest. At present the caller receives InteractorException built around it, and any handler for interactor failures probably treats it as an error. With the new handling the caller receives that same CancellationException instance. For contrast, an IllegalArgumentException thrown while the DTO is converted gives an InteractorException now and still gives one afterwards.

I could add a second catch clause to each method, but that copies one more rule into two places that already have to agree. A single private helper that creates the service, runs the request and sorts the exceptions leaves each method with only what is its own: the conversion and the endpoint. I make the helper inline, because its block has to call the suspending apiRequest from within the suspend methods; inlining allows that without marking the block as suspend. The JSON conversion stays inside the block, after service creation, so the order of steps is unchanged and conversion failures are still wrapped.

The property has no purpose once the service is handed to the block. It is written at the start of each call and read later inside the apiRequest lambda, so two overlapping calls share one mutable reference, and the first may end up using the service built for the second. Both are the same type, so I do not claim visible damage, but a value confined to the call is easier to reason about. I keep the block's parameter nullable, and the safe call with the double-bang stays inside the apiRequest lambda, so a null service fails at the same point as it does now.

A timeout raised by withTimeout is a subclass of CancellationException, so one that escapes apiRequest will now pass through unwrapped as well. That follows coroutine convention, but it still has to be checked whether anything in the network layer relies on such a timeout arriving as an InteractorException. If apiRequest itself turns cancellations into an ApiResponse, nothing here changes that. The presenter constructs the interactor with itself as the only argument, and the constructor and both method signatures stay as they are. The file's opening comment says that any exception is wrapped, which stops being true, so it needs the exception spelled out.

Tests should pin down three things for each method: a cancellation thrown during the request comes out as the same instance, any other exception comes out as InteractorException, and a successful ApiResponse is returned as received. Checking both methods matters even with shared handling, since each could be moved off the helper later.

@@ -3,7 +3,8 @@
  * methods builds a fresh InvoiceAPIService from RetrofitBuilder and turns the EncChunkDto into
  * JSON with AppUtils. It then hands a lambda that calls the matching endpoint to
  * NetworkServiceImpl.apiRequest and returns that ApiResponse unchanged. Any exception thrown out
- * of these steps is wrapped in InteractorException.
+ * of these steps is wrapped in InteractorException, except a coroutine cancellation, which is
+ * rethrown as it is.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.invoice.paymentGateway.impl.pic2pay
 
@@ -14,41 +15,49 @@
 import com.beltelin.panchayatseva.govt.sambala.exception.InteractorException
 import com.beltelin.panchayatseva.govt.sambala.model.dto.invoice.EncChunkDto
 import com.beltelin.panchayatseva.govt.sambala.utils.AppUtils
+import java.util.concurrent.CancellationException
 
 class Pic2PayQrCodeInteractor(private val presenter: Pic2PayQrCodeContract.Presenter) :
     Pic2PayQrCodeContract.Interactor {
-    /**
-     * Reassigned on every call, so it only ever holds the service built for the latest request.
-     */
-    private var invoiceAPIService: InvoiceAPIService? = null
     private val networkServiceImpl: NetworkServiceImpl = NetworkServiceImpl()
     override suspend fun generatePic2PayQrApi(encChunkDto: EncChunkDto): ApiResponse<EncChunkDto> {
-        try {
-            invoiceAPIService = RetrofitBuilder.createService(InvoiceAPIService::class.java)
+        return withInvoiceService { invoiceAPIService ->
             val jsonObject = AppUtils.convertObjectToJson(encChunkDto)
-            return networkServiceImpl.apiRequest {
+            networkServiceImpl.apiRequest {
                 // QR generation posts through postPaymentData; the !! throws if the service
                 // reference is null.
                 invoiceAPIService?.postPaymentData(
                     jsonObject
                 )!!
             }
-        } catch (ex: Exception) {
-            throw InteractorException(ex)
         }
     }
 
     override suspend fun checkPic2PayPaymentStatusApi(encChunkDto: EncChunkDto): ApiResponse<EncChunkDto> {
-        try {
-            invoiceAPIService = RetrofitBuilder.createService(InvoiceAPIService::class.java)
+        return withInvoiceService { invoiceAPIService ->
             val jsonObject = AppUtils.convertObjectToJson(encChunkDto)
-            return networkServiceImpl.apiRequest {
+            networkServiceImpl.apiRequest {
                 // Status checks go through checkPaymentStatus, using the same JSON request shape
                 // as generation.
                 invoiceAPIService?.checkPaymentStatus(
                     jsonObject
                 )!!
             }
+        }
+    }
+
+    /**
+     * Runs one request against a service built for that request alone. Inline, so that the block
+     * can call suspend functions.
+     */
+    private inline fun withInvoiceService(
+        request: (InvoiceAPIService?) -> ApiResponse<EncChunkDto>
+    ): ApiResponse<EncChunkDto> {
+        try {
+            return request(RetrofitBuilder.createService(InvoiceAPIService::class.java))
+        } catch (ex: CancellationException) {
+            // A cancelled coroutine is not a failed request.
+            throw ex
         } catch (ex: Exception) {
             throw InteractorException(ex)
         }
